Reloading the device list does not cope with moments when it cannot succeed. Opening the page checks for a signed-in user, but every other reload, such as switching to the devices tab, sends a request even when nobody is signed in. A reload or initial load that arrives before the page is attached or has its view can crash the app. We want a signed-out reload of the visible page to give the same add-device layout as opening it signed out, with no request. Calls that come too early should be skipped safely, with a log line when a reload is skipped for lack of a host.

The sign-in check sits in the wrong place for what it has to protect. initData asks d_2.isSignedIn() and, when the answer is no, clears loading, shows llAddDevice and hides deviceList. fetchDevices asks only whether userVisible is true and then calls requestDevices with d_2.userId(). Anything that reaches fetchDevices directly, setUserVisibleHint for one, therefore skips the sign-in rule that initData applies. MainActivity also calls fetchDevices(true) itself, so this is not confined to tab switches.

The second weakness is timing. setUserVisibleHint sets userVisible and calls fetchDevices(true) at once, and a pager may deliver that callback before the fragment is attached. At that point activity is null, and the cast activity as MainActivity throws a NullPointerException, unless resolving devicesViewModel on a detached fragment fails even earlier. The signed-out branch of initData has a similar problem: it uses requireView(), which throws an IllegalStateException when there is no view. MainActivity and ActionListener both call initData from outside the fragment, so I cannot assume a view exists at that moment.

Take a signed-out user who switches to the attached, fully created page. Today setUserVisibleHint(true) sets userVisible to true, fetchDevices(true) passes its only check, and requestDevices goes out with whatever d_2.userId() returns for nobody. With the new lines the same call finds isSignedIn() false, sets loading to false, shows llAddDevice, hides deviceList and returns. No request is made, and the layout matches the one initData already gives a signed-out user.

Now take a signed-in user whose setUserVisibleHint(true) arrives before attachment. Today the call ends in an exception. With the new lines userVisible still becomes true, fetchDevices finds activity null, logs that the reload is skipped and returns normally. When initData runs later, it calls fetchDevices(false), the visibility check passes because the flag was kept, and the request goes out with the host's iotUserId. I expect the base class to call initData once the view is set up; that still has to be checked, since the skipped reload depends on it.

I considered repeating the sign-in check in each caller, but that is how the two paths drifted apart, and the next caller would forget it again. Putting it in fetchDevices covers them all. initData keeps its own branch because it must show the signed-out layout even when userVisible is false, which fetchDevices deliberately does not do. Both go through one private function, so the layout cannot differ between them. I also considered queueing the early reload, but that risks a second request on top of the one initData makes, so skipping is the simpler choice.

For the host I test activity for null and keep the plain cast afterwards. A safe cast would also swallow the case of the fragment sitting in some other activity, which is a programming mistake and should still fail loudly. Only the temporary state of having no host is treated as normal, and it leaves a log line because a missing reload is otherwise hard to trace.

In the shared signed-out function the view is looked up before devicesViewModel is touched, so an early call does not resolve the view model on a detached fragment either. The consequence is that loading is not cleared when there is no view; the present code clears it and then throws. I accept that, since a later initData with a view clears it. Signed-in reloads on an attached, visible page still pass the same three arguments, and hidden pages still drop the call. The comments that describe when a request is sent have to follow the new conditions.

A test should pin down four cases: signed out and visible with a view gives no request and the add-device layout; signed out without a view returns from initData without throwing; visible but detached while signed in returns without a request, and a later initData sends one; signed in, attached and visible sends exactly one request with pullToRefresh passed through unchanged.

@@ -4,8 +4,8 @@
  * registers on EventBus and wires the adapter with that footer, and onViewReady attaches click
  * handlers and LiveData observers. The observers fill dataList and push user info into
  * MainActivity's mainViewModel. Every reload goes through fetchDevices, which only sends a request
- * while userVisible is true. The fragment must be hosted by MainActivity, because many paths cast
- * activity to it.
+ * while userVisible is true, a user is signed in and the fragment is attached. The fragment must be
+ * hosted by MainActivity, because many paths cast activity to it.
  */
 package com.caldenex.child.module.main.devices
 
@@ -221,17 +221,27 @@
      * 初始化数据
      */
     override fun initData() {
-        // When not signed in, no request is made: loading is cleared and the add-device button is
-        // shown in place of the list, the same layout as an empty result.
+        // When not signed in, no request is made. The signed-out layout is applied here as well as
+        // in fetchDevices, because it has to be in place even while userVisible is false.
         if (d_2.isSignedIn()) {
             // fetchDevices does nothing unless setUserVisibleHint has already set userVisible, so
             // the first load may come from that callback instead, with pullToRefresh true.
             fetchDevices(false)
         } else {
-            devicesViewModel.loading.value = false
-            requireView().findViewById<LinearLayout>(R.id.llAddDevice).setVisible(true)
-            requireView().findViewById<LRecyclerView>(R.id.deviceList).setVisible(false)
-        }
+            showSignedOutState()
+        }
+    }
+
+    /**
+     * 未登录时的界面：结束加载状态，隐藏设备列表并显示添加设备按钮
+     */
+    private fun showSignedOutState() {
+        // The host can ask for this before the view is created or after it is destroyed. There is
+        // nothing to lay out then, and devicesViewModel must not be resolved while detached.
+        val root = view ?: return
+        devicesViewModel.loading.value = false
+        root.findViewById<LinearLayout>(R.id.llAddDevice).setVisible(true)
+        root.findViewById<LRecyclerView>(R.id.deviceList).setVisible(false)
     }
 
     /**
@@ -293,17 +303,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    // 仅在 Fragment 可见时请求设备列表
+    // 仅在 Fragment 可见、已登录且已附着到宿主时请求设备列表
     fun fetchDevices(pullToRefresh: Boolean) {
         // While the fragment is invisible the call is dropped, not queued, so a refresh requested
         // then only happens with the next call made while visible.
-        if (userVisible) {
-            devicesViewModel.requestDevices(
-                d_2.userId(),
-                (activity as MainActivity).iotUserId,
-                pullToRefresh
-            )
-        }
+        if (!userVisible) {
+            return
+        }
+        // 未登录时不发请求，显示与 initData 相同的未登录界面
+        if (!d_2.isSignedIn()) {
+            showSignedOutState()
+            return
+        }
+        // Only a missing host is tolerated; a host other than MainActivity still fails the cast.
+        val host = activity
+        if (host == null) {
+            Logger.log("DevicesFragment", "Device reload skipped: fragment is not attached")
+            return
+        }
+        devicesViewModel.requestDevices(
+            d_2.userId(),
+            (host as MainActivity).iotUserId,
+            pullToRefresh
+        )
     }
 
     fun navigateToBindDevice() {
@@ -335,7 +357,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // userVisible is updated before fetchDevices so its guard sees the new value. When the
         // fragment becomes hidden the call below does nothing; when it becomes visible it reloads
-        // with pullToRefresh true.
+        // with pullToRefresh true. This callback can arrive before the fragment is attached; that
+        // reload is skipped, but userVisible stays set for the fetchDevices call in initData.
         userVisible = isVisibleToUser
         // Fragment 可见时刷新设备列表
         fetchDevices(true)
